The tmta button gives no diagnostics at all. When a purchase screen misbehaves, nothing shows which label or caption text a button received, that a label offset was negative, or that the label-enabled setter silently ignored its argument. Nothing shows focus, and with it the selected state, arriving twice or being lost without having been gained. Every button also prints the same fixed text, so several buttons on one screen cannot be told apart. The button should report these through the standard Java logging, at levels that cost nothing when disabled. Behaviour and return values must stay exactly as they are.

The button is a thin wrapper around a container that holds a caption and a label text area laid out in a grid. Its behaviour lives in a few places: the two text setters push a new string into a text area and ask the container to lay itself out again. The offset setter forwards a character offset to the label without any layout request. The label-enabled setter switches wrapping off regardless of what it is passed. The two focus handlers flip the selected flag and the focus state of both text areas. None of these steps leaves a trace, so when a screen shows the wrong text or the wrong button highlighted, there is no record to reason from.

The selected state matters most. The purchase screen keeps an array of these buttons and asks each one isSelected, so a wrong answer there decides what the user ends up choosing. The flag is true only between focusGained and focusLost. If the toolkit ever delivers those events unbalanced, with two gains in a row or a loss without a gain, the flag still ends up in a plausible state and nothing reveals that the sequence was odd. That imbalance is what I most want to see reported, and at a level that shows up without turning on fine-grained tracing.

The label-enabled setter is the second weak spot. Its comment says the argument is never read, so setLabelEnabled(true) has the same effect as setLabelEnabled(false). A caller who passes true expecting something to be enabled gets wrapping switched off and no hint why. I keep that behaviour exactly as it is, since callers may rely on it. A FINE record names the value that was passed and states that wrapping was switched off, so the mismatch is visible when someone goes looking.

The offset setter takes an int with no check. A negative character offset is almost certainly a caller mistake, but the text area probably decides what to do with it, and I do not want to start rejecting values that work today. So a negative offset produces a WARNING record and is still forwarded unchanged. Any other offset gets a FINE record that also says no layout was requested, because that difference from the text setters is easy to forget.

There is a naming problem as well. toString and getTypeName both return the fixed string "TMTAButton". Log records built from either would read the same for every button on the screen, which makes them useless when the purchase screen creates one button per item. I do not change toString. Other code may print it, and changing it would change a result that callers get today. Instead a small private helper builds an identifier from getTypeName plus the identity hash in hexadecimal, and only the log messages use it. A second private helper renders a text value quoted with its length, or the word null. That way an empty caption shows up as a quoted empty string with a length of 0 and is not mistaken for missing output.

For the mechanism I use java.util.logging. The file imports nothing for logging today, and the standard library is the one option that needs no new dependency. The logger is a private static final field named after the class, so operators can tune this button's output by its fully qualified class name. Every FINE, FINER or FINEST message is built inside an isLoggable guard. With logging off, the cost is one level check and no string concatenation. That matters for the text setters, which may run for every item on a screen. The WARNING records for the two focus anomalies and for negative offsets are not guarded, because they should be rare and must be seen.

Where each record goes follows from what it should prove. The text setters log at the top of the method, before the text area is touched, so a record exists even if setText throws. The constructor logs at FINEST once both text areas sit in the container. That level keeps routine creation out of normal logs, since the public constructor always passes two empty strings. The focus handlers check the old value of selected just before overwriting it, after the super call, so the record reflects the flag as the toolkit left it. The rest of each handler stays exactly as it was.

I leave out the geometry setters. They mirror every width, height, size and position onto the container, and logging them would flood the output during layout without revealing anything that is plausibly wrong. Paint is a hot path and gets nothing for the same reason.

Two concrete cases show the difference. On a new button, calling setLabelText("Buy") today sets the text and requests a layout, and nothing else happens. With FINE enabled, it now also emits "TMTAButton@" followed by the hex identity hash, then " label text -> \"Buy\" (3 chars)", and the text and layout request behave as before. Calling setLabelEnabled(true) today switches wrapping off silently. It still does, and with FINE enabled there is now a record saying that setLabelEnabled(true) ignores its argument and that label wrapping was switched off.

The focus path works the same way. If focusGained runs twice without a focusLost in between, today the second call simply sets selected to true again. Now it also logs a WARNING that the button gained focus while already selected. The flag and both text areas end up exactly as before, so isSelected still returns true. A focusLost on a button that was never selected gets the matching WARNING, and the normal transitions log "selected false -> true" and "selected true -> false" at FINE.

Nothing a caller can observe changes. Return values, the grid order of caption and label, the layout requests and toString all stay the same, and no exception is added. The helpers are private and cannot clash with any caller. The only new imports are Level and Logger.

A test should install a handler on the class logger at ALL and check several things: setLabelText and setCaption each emit one FINE record that contains the quoted text and its length; a negative offset emits a WARNING while getLabel still receives the offset; two consecutive focusGained calls produce exactly one WARNING and leave isSelected true; and two buttons produce records with different identifiers. It should also show that with the logger at INFO, the text setters emit nothing.

@@ -6,11 +6,17 @@
 import app.core.layout.GridLayout;
 import app.core.geom.Size;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * tmta button GUI
  */
 
 public final class TmtaButton extends WrapperPanel {
+
+    // logger for text, offset and focus diagnostics
+    private static final Logger LOGGER = Logger.getLogger(TmtaButton.class.getName());
 
     // label
     private TextArea label;
@@ -53,6 +59,32 @@
 
         container.addComponent(caption);
         container.addComponent(label);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(id() + " created with label " + describe(labelText)
+                    + " and caption " + describe(captionText));
+        }
+    }
+
+    /**
+     * Returns an identifier that tells buttons apart in log records, since
+     * toString gives the same text for every button.
+     * @return  the type name followed by the identity hash in hexadecimal
+     */
+    private String id() {
+        return getTypeName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a text value for log records, including its length.
+     * @param  value the text, possibly null
+     * @return  the quoted text and its length, or "null"
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.length() + " chars)";
     }
 
     /**
@@ -92,6 +124,9 @@
      * @param  value the text to be displayed
      */
     public final void setLabelText(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(id() + " label text -> " + describe(value));
+        }
         label.setText(value);
         // computeLayoutSize reports the container's preferred size, so a changed text must ask the
         // container to lay itself out again.
@@ -103,6 +138,9 @@
      * @param  value the caption string
      */
     public final void setCaption(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(id() + " caption -> " + describe(value));
+        }
         caption.setText(value);
         // Same reason as for the label: a new caption can change the container's preferred size.
         container.requestLayout();
@@ -113,6 +151,11 @@
      * @param  value the offset of the text
      */
     public final void setLabelOffset(int value) {
+        if (value < 0) {
+            LOGGER.warning(id() + " label offset set to negative value " + value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(id() + " label offset -> " + value + " (no layout requested)");
+        }
         // Unlike the text setters, this does not request a new layout.
         label.setOffset(value);
     }
@@ -122,6 +165,10 @@
      * @param  value ignored
      */
     public final void setLabelEnabled(boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(id() + " setLabelEnabled(" + value
+                    + ") ignores its argument; label wrapping switched off");
+        }
         // The argument is never read; every call only switches label wrapping off.
         label.setWrap(false);
     }
@@ -228,6 +275,11 @@
         super.focusGained();
         // The selected state follows focus: it is true only between onFocus and onBlur, which is
         // what isSelected reports.
+        if (this.selected) {
+            LOGGER.warning(id() + " gained focus while already selected");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(id() + " focus gained, selected false -> true");
+        }
         this.selected = true;
         this.caption.setFocused(true);
         this.label.setFocused(true);
@@ -239,6 +291,11 @@
     protected final void focusLost() {
         super.focusLost();
         // onBlur undoes exactly what onFocus set, for the button and for both text areas.
+        if (!this.selected) {
+            LOGGER.warning(id() + " lost focus while not selected");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(id() + " focus lost, selected true -> false");
+        }
         this.selected = false;
         this.caption.setFocused(false);
         this.label.setFocused(false);
